The scan screen always shows the same fixed title, "扫描编号", no matter which flow opens it. Callers that use the scanner for a different purpose cannot tell the user what is being scanned. Callers should be able to pass their own title when they start the screen. When they pass none, or only blanks, the current title should stay. The key to use is `scan_title`.

Today `initTitleBar` sets the back button and then calls `setMidTitle(-1, "扫描编号", null)`. The title is a literal, so every flow that starts this activity shows the same text. The activity is a general scanner. It returns whatever was decoded as `result_type` and `result_string` and does not interpret the result. More than one flow can reasonably reuse it, for example the illegal-proof scanning path that builds its own intent to this class. The hard-coded title is the only part of the screen tied to one specific use.

I want the title to come from the intent when the caller supplies one. I'll add a public `EXTRA_TITLE` key with the value "scan_title" and a private `DEFAULT_TITLE` holding the current literal. A small `resolveTitle` helper reads the extra and falls back to the default when it is absent. `initTitleBar` then passes the resolved string to `setMidTitle` where the literal sits now. I'll also add a static `createIntent(Context, String)` so callers don't have to hand-assemble the extra. The existing `new Intent(activity.context, NewScanActivity.class)` style still works unchanged, because a missing extra simply yields the default.

I'm keeping this in the intent rather than adding a setter or an overridable method. The screen is started from other classes through an intent, so an extra is the only channel those callers have. Subclassing just to change a label would be far heavier. I'm also not touching the result contract. `onAnalyzeSuccess` and `onAnalyzeFailed` still put the same keys and still use `RESULT_OK`, so the class comment stays accurate.

For edge cases, `getIntent()` is guarded against null even though an activity normally always has one. A title that is empty or only whitespace falls back to the default instead of leaving a blank title bar, because an empty label is almost certainly a caller mistake. The argument `-1` and the null listener in `setMidTitle` stay exactly as they are, so only the text can differ. Nothing else in the file needs to change, and no import is needed because `Intent` and `Context` are already imported.

Some examples. With the current lines, an intent with no extras shows "扫描编号", and an intent carrying `scan_title` = "扫描违停凭证" still shows "扫描编号". With the new lines, the first intent shows "扫描编号" and the second shows "扫描违停凭证". An intent whose extra is "   " shows "扫描编号". A test should pin down all three cases: no extra, a real title, and a blank title. It should also check that `createIntent` targets this class and carries the title under `scan_title`.

@@ -21,6 +21,26 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class NewScanActivity extends BaseFrameActivity implements CodeUtils.AnalyzeCallback {
+    /**
+     * Optional intent extra holding the text shown in the title bar. When it is missing or blank
+     * the default title is used.
+     */
+    public static final String EXTRA_TITLE = "scan_title";
+
+    /**
+     * Title shown when the caller supplies none.
+     */
+    private static final String DEFAULT_TITLE = "扫描编号";
+
+    /**
+     * Builds an intent that opens this screen with the given title bar text.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, NewScanActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     // 实现二维码扫描的Fragment
     private CaptureFragment captureFragment;
     private Context context;
@@ -56,7 +76,19 @@
 
     private void initTitleBar() {
         setLeftTitle(R.drawable.icon_back_white, new ScanBackListener(this));
-        setMidTitle(-1, "扫描编号", null);
+        setMidTitle(-1, resolveTitle(), null);
+    }
+
+    /**
+     * Returns the caller-supplied title, or the default one when none or only blanks were given.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
